When the server refuses to start a conversation with attribute errors and none of them names a field, the pre-chat form is told it has validation errors, yet there is nothing to mark on any row. The visitor gets no hint that the submit failed. Such a refusal should be reported as a failed submit, with or without an attachment. Errors that name a field must behave as they do now.

Both start-failure callbacks choose the listener from the type of the error alone. If chatError is a PrechatAttributesError, each entry is either stored in attributeValuesErrors under its field or, when field is null, only written to the log with Log.d. After that loop prechatValidationErrorListener fires, whether or not any entry was stored. PrechatFragment feeds attributeValuesErrors to its form through setErrors, so a refusal made up only of errors without a field probably redraws the form with no marks on it. prechatSubmitFailureListener, which exists for failures that belong to no row, stays silent in that case.

Take a refusal with one error whose field is null and whose message is "Chat unavailable". At present the loop logs that the field is null, attributeValuesErrors gains nothing, and the validation listener is called. With the new rule no entry has a field, so the submit failure listener is called instead. Now take two errors, one with a null field and one with field "email". The "email" message is stored and the validation listener is called both before and after, because there is a row the visitor can correct.

The decision should rest on whether any reported error has a non-null field. I could test attributeValuesErrors.isNotEmpty() after the loop, but that map is shared state, and the answer would then depend on it having been cleared earlier. Asking chatError.errors directly ties the choice to this one response. I also considered calling both listeners when some errors lack a field, but then a visitor with a marked row would probably get a general failure notice as well, which changes a case that works today. The same flawed choice stands in the attachment path and in the text-only path, so I put it into one private function, notifyStartFailed, which both callbacks call after the mapping loop. Its parameter is ChatError?, because the text-only callback receives a nullable error.

A few edges follow from this. An empty errors list also has no field to mark, so it now goes to the submit failure listener too. A null chatError or any other ChatError still reaches that listener, as it does now. The "initialText" error has a non-null field, so it still counts as a field error. Each listener may still be unset, and the safe call covers that just as the null checks do now. In the attachment path onFormChanged still runs after the listener. The text of an error without a field is still not passed on, since onAction takes no arguments; showing that text would need a wider change to the listener and is not part of this.

A test should drive both paths with a PrechatAttributesError and count the calls on each listener. A single null field should give one submit failure call and no validation call, and so should an empty list. A mix of a null field and "email" should give one validation call, no submit failure call, and an "email" entry in attributeValuesErrors. An error of another type should still give only the submit failure call.

@@ -471,10 +471,8 @@
                                 if (field != null) attributeValuesErrors[field] = message
                                 else Log.d(TAG, "Prechat attribute error field is null")
                             }
-                            if (prechatValidationErrorListener != null) prechatValidationErrorListener!!.onAction()
-                        } else {
-                            if (prechatSubmitFailureListener != null) prechatSubmitFailureListener!!.onAction()
                         }
+                        notifyStartFailed(chatError)
                         // Only the attach path calls onFormChanged after a start failure.
                         onFormChanged()
                     })
@@ -518,8 +516,23 @@
                     if (field != null) attributeValuesErrors[field] = message
                     else Log.d(TAG, "Prechat attribute error field is null")
                 }
-                if (prechatValidationErrorListener != null) prechatValidationErrorListener!!.onAction()
-            } else if (prechatSubmitFailureListener != null) prechatSubmitFailureListener!!.onAction()
+            }
+            notifyStartFailed(chatError)
         })
     }
+
+    /**
+     * The validation listener is called only when at least one server error names a field, since
+     * only such errors can be shown on a form row. Everything else, including attribute errors
+     * without any field, is reported as a failed submit so that the refusal does not go unnoticed.
+     */
+    private fun notifyStartFailed(chatError: ChatError?) {
+        val hasFieldErrors = chatError is PrechatAttributesError &&
+                chatError.errors.any { error -> error.field != null }
+        if (hasFieldErrors) {
+            prechatValidationErrorListener?.onAction()
+        } else {
+            prechatSubmitFailureListener?.onAction()
+        }
+    }
 }
